When the booking screen is recreated, for example after rotation or after the system reclaims the app in the background, every choice the passenger made is lost. Carpool acceptance, the fare tier, the passenger count and a picked scheduled time all return to their defaults. The next quote, and the order sent by the call button, then quietly use values other than the ones the passenger chose. The map view's own state is not saved either.

The screen should come back with the same choices, showing them and quoting for them, so that the order matches what the passenger selected.

The screen keeps the passenger's choices only in plain fields: `people`, `is_pin` with its companion `pinche`, `kuai_type`, `price` and `yuyueTime`. They start at 1, 2, false, 1, null and an empty string. The click handler changes them and requests a new quote, and the call button sends them to `hujiaoKuaiche`. Nothing writes them to a Bundle. When the activity is destroyed and rebuilt, `initAllMembersView` reads the intent again and the fields start over from their initializers.

The visible state is lost along with them. The passenger label in `tvChengcheNum` and the time label in `tvYuyueTime` are set from popup callbacks. A TextView does not keep programmatic text across recreation unless it is told to, so these labels probably revert to the layout text. The carpool checkbox image and the four tier indicator views are also set only in code, so they fall back to whatever the layout declares.

Take one case. The passenger taps carpool, picks tier 2, chooses "3人" and then rotates the phone. Today the rebuilt screen has `people` 1, `is_pin` 2, `kuai_type` 1 and `price` null. `initAllMembersView` requests a quote with a hard-coded 1. A tap on the call button sends a single-passenger, non-carpool, tier 1 order with a null price, which is not what the passenger picked.

A second case has `yu_type` 2. The passenger picks a time, so `selectedYmd` sets `yuyueTime`, and then the screen is recreated. `yuyueTime` goes back to the intent extra, which may be empty. The call button then shows "请选择预约时间" even though the passenger already chose a time. If the extra was present, the order quietly goes out with the intent's time instead of the picked one.

The map SDK also expects `TextureMapView.onSaveInstanceState` to be forwarded from the activity, next to the `onCreate`, `onResume`, `onPause` and `onDestroy` calls that are already here. This activity forwards the other four but not that one. The fix belongs in the same new `onSaveInstanceState` override.

For the fields, I will override `onSaveInstanceState`. It calls super, forwards to `mapView`, and writes `people`, `is_pin`, `kuai_type`, `price`, `yuyueTime` and the two label texts under private key constants. I save only `is_pin` and derive `pinche` as `is_pin == 1` on restore. The toggle always changes the two together (true with 1, false with 2), so storing both would only invite a mismatch.

Restoring happens in `initAllMembersView`, since it already receives `savedInstanceState`. The base activity probably passes the same Bundle it got in `onCreate`, and that method already touches bound views. The restore call has to run after the intent is read, because the saved time must override the intent's time, and only in mode 2. It also has to run before the first quote, so that the quote uses the restored count. That is why the first quote now passes `people` instead of the literal 1. On a fresh start `people` is still 1, so nothing changes there. The comment on `people` says the first request does not carry it, the method's Javadoc says the first request is for one passenger, and both need correcting.

The UI needs care. I do not want to push the tier indicators into a state the layout never had when the passenger never touched a tier. `price` is null exactly until a tier option is tapped, so I apply the tier indicators on restore only when the restored `price` is non-null. The carpool image is applied only when carpool is on, so a restored "off" leaves the layout's default image alone. The labels are set only when the saved text is non-empty.

To avoid copying the indicator pattern a third time, I move it into two small helpers. One sets the checkbox image from `pinche`. The other sets the four indicator views from `kuai_type`: tier 2 shows `vKuaidaXuan` and `vShushi` and hides `vShushiXuan` and `vKuaida`, and tier 1 is the mirror image. The two tier cases in `onViewClicked` and the restore path then share the same code. The carpool case becomes a flip of `is_pin` and `pinche`, the same quote request, and a call to the image helper. The request still goes out with `is_pin` already updated, which is what the case's comment promises. The tier cases keep their order: copy the price, set `kuai_type`, request the quote, update the indicators.

I considered saving the fields with `onRetainNonConfigurationInstance` or moving them into a retained object. That covers rotation but not process death, and it does not fit the `ToolBarActivity` and presenter setup. A Bundle of a few primitives and strings is the smallest choice that covers both. I also considered re-reading the passenger count from the restored label text, but parsing is already fragile in the popup callback, where only labels containing "人" are parsed. Saving `people` directly is safer.

The price string deserves its own note. After restore, the quote issued in `initAllMembersView` reaches `modelKuaida`. Because `price` is non-null, it refreshes `price` from the tier view that matches `kuai_type`. So a stale saved price is replaced as soon as the new quote arrives, and the restored value only matters if the passenger calls before that happens.

Under the new code, the first case comes back with `people` 3, `is_pin` 1, `pinche` true, `kuai_type` 2 and `price` set to the old tier 2 text. The checkbox shows `date_xuanze1` and the tier 2 indicators are shown. The label again reads "3人". The quote goes out for 3 passengers, and `modelKuaida` fills the summary with `pin_price2`. In the second case, `yuyueTime` and the time label come back as picked, so the call button books without the toast.

Edge cases are few. Modes 1 and 3 ignore the saved time and label. Mode 3's passenger name and mobile still come from the intent, which is unchanged on recreation. `getString` with a default returns the default only when the key is missing or holds null, so a saved empty time stays empty and the booking check still applies. Nothing about the map overlays is saved; the route search runs again from `initSearch` and redraws them as before.

A test should recreate the activity after toggling carpool, picking tier 2 and picking "3人". It should then assert three things: the first quote request carries 3 passengers, the checkbox and indicators match the choices, and the order call receives `is_pin` 1, `kuai_type` 2 and 3 passengers. A second test should cover mode 2 by picking a time, recreating, and checking that the call goes through without the missing-time toast.

@@ -287,7 +287,8 @@
     Integer yu_type;
 
     /**
-     * Passenger count, sent with every quote request after the first one and with the order.
+     * Passenger count, sent with every quote request and with the order. It survives recreation of
+     * the screen through the saved instance state.
      */
     Integer people = 1;
     /**
@@ -305,8 +306,21 @@
     String price;
 
     /**
+     * Keys under which the passenger's choices are kept in the saved instance state, so that a
+     * recreated screen quotes and books with the same values.
+     */
+    private static final String STATE_PEOPLE = "state_people";
+    private static final String STATE_PEOPLE_LABEL = "state_people_label";
+    private static final String STATE_IS_PIN = "state_is_pin";
+    private static final String STATE_KUAI_TYPE = "state_kuai_type";
+    private static final String STATE_PRICE = "state_price";
+    private static final String STATE_YUYUE_TIME = "state_yuyue_time";
+    private static final String STATE_YUYUE_TIME_LABEL = "state_yuyue_time_label";
+
+    /**
      * Reads the trip endpoints and booking mode from the intent, sets up the scheduled-time row,
-     * requests the first quote for one passenger and starts route planning. Missing coordinates
+     * restores the passenger's earlier choices when the screen is recreated, requests the first
+     * quote for the current passenger count and starts route planning. Missing coordinates
      * default to 0 and a missing mode defaults to 1.
      */
     @Override
@@ -343,8 +357,11 @@
             chengcheren_name = intent.getStringExtra("chengcheren_name");
         }
 
+        // Runs after the intent is read so a saved scheduled time overrides the intent's value.
+        restoreTripChoices(savedInstanceState);
+
         //获取预估价格
-        presenter.getKuaichePrice(qidian_lat, qidian_lng, zhongdian_lat, zhongdian_lng, 1);
+        presenter.getKuaichePrice(qidian_lat, qidian_lng, zhongdian_lat, zhongdian_lng, people);
         // Route planning starts here; its callback draws the map and then triggers the distance
         // query.
         initSearch();
@@ -466,6 +483,78 @@
     protected void onPause() {
         super.onPause();
         mapView.onPause();
+    }
+
+    /**
+     * Keeps the map view's state, as the map SDK expects, together with the passenger's choices
+     * and the labels that show them.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        mapView.onSaveInstanceState(outState);
+        outState.putInt(STATE_PEOPLE, people);
+        outState.putString(STATE_PEOPLE_LABEL, tvChengcheNum.getText().toString());
+        outState.putInt(STATE_IS_PIN, is_pin);
+        outState.putInt(STATE_KUAI_TYPE, kuai_type);
+        outState.putString(STATE_PRICE, price);
+        outState.putString(STATE_YUYUE_TIME, yuyueTime);
+        outState.putString(STATE_YUYUE_TIME_LABEL, tvYuyueTime.getText().toString());
+    }
+
+    /**
+     * Puts back the choices kept by onSaveInstanceState; does nothing on a fresh start. pinche is
+     * derived from is_pin, and the scheduled time is only taken back in mode 2. The tier
+     * indicators are only touched when a tier had been tapped, which is when price is set.
+     */
+    private void restoreTripChoices(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        people = savedInstanceState.getInt(STATE_PEOPLE, 1);
+        is_pin = savedInstanceState.getInt(STATE_IS_PIN, 2);
+        pinche = is_pin == 1;
+        kuai_type = savedInstanceState.getInt(STATE_KUAI_TYPE, 1);
+        price = savedInstanceState.getString(STATE_PRICE);
+
+        String peopleLabel = savedInstanceState.getString(STATE_PEOPLE_LABEL);
+        if (!StringUtil.isEmpty(peopleLabel)) {
+            tvChengcheNum.setText(peopleLabel);
+        }
+
+        if (yu_type == 2) {
+            yuyueTime = savedInstanceState.getString(STATE_YUYUE_TIME, yuyueTime);
+            String timeLabel = savedInstanceState.getString(STATE_YUYUE_TIME_LABEL);
+            if (!StringUtil.isEmpty(timeLabel)) {
+                tvYuyueTime.setText(timeLabel);
+            }
+        }
+
+        if (pinche) {
+            showPincheState();
+        }
+        if (price != null) {
+            showKuaiTypeSelection();
+        }
+    }
+
+    /**
+     * Shows the carpool checkbox image that matches pinche.
+     */
+    private void showPincheState() {
+        ivPingcheXuanze.setImageResource(pinche ? R.mipmap.date_xuanze1 : R.mipmap.date_xuanze0);
+    }
+
+    /**
+     * Shows the four tier indicator views for kuai_type: tier 2 shows vKuaidaXuan and vShushi,
+     * tier 1 shows vShushiXuan and vKuaida.
+     */
+    private void showKuaiTypeSelection() {
+        boolean second = kuai_type == 2;
+        vKuaidaXuan.setVisibility(second ? View.VISIBLE : View.GONE);
+        vShushiXuan.setVisibility(second ? View.GONE : View.VISIBLE);
+        vKuaida.setVisibility(second ? View.GONE : View.VISIBLE);
+        vShushi.setVisibility(second ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -787,17 +876,10 @@
             // updated.
             case R.id.iv_pingche_xuanze:
                 // 切换是否接受拼车
-                if (pinche) {
-                    is_pin = 2;
-                    presenter.getKuaichePrice(qidian_lat, qidian_lng, zhongdian_lat, zhongdian_lng, people);
-                    pinche = false;
-                    ivPingcheXuanze.setImageResource(R.mipmap.date_xuanze0);
-                } else {
-                    is_pin = 1;
-                    presenter.getKuaichePrice(qidian_lat, qidian_lng, zhongdian_lat, zhongdian_lng, people);
-                    pinche = true;
-                    ivPingcheXuanze.setImageResource(R.mipmap.date_xuanze1);
-                }
+                is_pin = pinche ? 2 : 1;
+                pinche = !pinche;
+                presenter.getKuaichePrice(qidian_lat, qidian_lng, zhongdian_lat, zhongdian_lng, people);
+                showPincheState();
                 break;
             // Opens the passenger-count picker; a choice updates the label and, when it parses,
             // requests a new quote.
@@ -850,10 +932,7 @@
                 price = tvShushiPrice.getText().toString();
                 kuai_type = 2;
                 presenter.getKuaichePrice(qidian_lat, qidian_lng, zhongdian_lat, zhongdian_lng, people);
-                vKuaidaXuan.setVisibility(View.VISIBLE);
-                vShushiXuan.setVisibility(View.GONE);
-                vKuaida.setVisibility(View.GONE);
-                vShushi.setVisibility(View.VISIBLE);
+                showKuaiTypeSelection();
 
                 break;
             // Picks tier 1, mirroring the tier 2 case with the indicator views swapped the other
@@ -862,10 +941,7 @@
                 price = tvKuaidaPrice.getText().toString();
                 kuai_type = 1;
                 presenter.getKuaichePrice(qidian_lat, qidian_lng, zhongdian_lat, zhongdian_lng, people);
-                vKuaidaXuan.setVisibility(View.GONE);
-                vShushiXuan.setVisibility(View.VISIBLE);
-                vKuaida.setVisibility(View.VISIBLE);
-                vShushi.setVisibility(View.GONE);
+                showKuaiTypeSelection();
                 break;
             // Booking: each mode checks its own required input before calling hujiaoKuaiche with
             // all the shared fields; the presenter's result arrives in modelHujiaoKuaiche.
